In the owned-column picker, the column passed in as current looks exactly like every other row. The user only learns it can't be picked by tapping it and getting an alert. That row should look unavailable from the start, and tapping it should still show the alert.

Each row is built through ColumnItemView.setColumn with a tap runnable. That runnable checks whether the tapped column is the current one: current not null, current.id not null, and the ids equal ignoring case. If they match, it shows R.string.cant_select_current_column instead of dismissing. That check is the only place the current column is treated differently, so in the list it looks as selectable as any other row. That is the awkwardness: a row that invites a tap and then refuses it.

I want to dim the current row by setting the view's alpha when the row is bound. Dropping the current column from the list in loadItems would also remove the dead end. But it changes what the dialog shows and the item count. It could also leave a user who owns a single coach column with an empty list and a misleading R.string.nocolumn message. Dimming keeps the list and the alert as they are and only adds a visual cue. The dimming and the tap handler must agree on what counts as current, so I move the condition into one private isCurrent(Column) helper. The old inline comment about matching then moves to that helper.

Rows are recycled through convertView, so the alpha has to be set on every bind, back to 1f for ordinary rows. Otherwise a dimmed view reused for another column would stay faded. I set the alpha on convertView before setColumn runs. ColumnItemView probably doesn't touch its own alpha, but that still has to be checked. item.id may be null; equalsIgnoreCase(null) returns false, so such a row is never treated as current, as today. The callers I know of pass null as current, so for them every row gets alpha 1f and taps behave as now. A test should open the dialog with a current column and assert that its row has alpha 0.5f, the others 1f, and that tapping it keeps the dialog open.

For example, with current.id "abc" and a cached coach column with id "ABC", that row now binds at alpha 0.5f. Before, it was drawn at full opacity. Tapping it raises the alert in both cases. With current null, every row binds at 1f and any tap dismisses the dialog and calls onSelected, exactly as before.

@@ -47,16 +47,26 @@
 		return columns.size();
 	}
 
+	/**
+	 * Whether the given column is the one passed in as current. Columns match by id ignoring
+	 * case; with no current column or no current id nothing counts as current.
+	 */
+	private boolean isCurrent(Column item) {
+		return current != null && current.id != null && current.id.equalsIgnoreCase(item.id);
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) convertView = new ColumnItemView(upLayout);
 		final Column item = columns.get(position);
+		// Recycled rows keep their alpha, so set it on every bind: the current column is shown
+		// dimmed because tapping it only raises an alert.
+		convertView.setAlpha(isCurrent(item) ? 0.5f : 1f);
 		((ColumnItemView)convertView).setColumn(item, null, Column.INFO_NONE, new Runnable() {
 			@Override
 			public void run() {
-				// Columns match by id ignoring case, so with no current column or no current id
-				// any tap selects; the dialog is dismissed before onSelected runs.
-				if (current == null || current.id == null || !current.id.equalsIgnoreCase(item.id)) {
+				// Any column but the current one selects; the dialog is dismissed before onSelected runs.
+				if (!isCurrent(item)) {
 					dismiss();
 					if (onSelected != null) onSelected.run(item);
 				} else {
